The bottom bar gives a screen no way to switch off one of its two buttons. While a request started by a tap is still running, both buttons stay live and look ready, so a second tap reports the same action again.

A screen should be able to make the left or the right button unavailable on its own, and available again later. An unavailable button should look faded and report no taps, while the other keeps working. Calling `setButtonType` should always bring both buttons back to normal. Screens that never use this must see no difference.

A tap on either side of the bar goes to the listener together with the stored type, and that is the whole contract today. The button containers, icons and labels are private fields, and the public surface around `setButtonType` and the listener interface offers nothing to suspend one side. The bar's actions are the kind that start work, such as answering a friend request, and the screen that starts the work is the only one that knows when it is finished.

Calling `setEnabled(false)` on the bar itself does not help. The bar is a `FrameLayout`, and Android does not pass the enabled state of a group down to its children, so the inner containers go on taking taps. A screen could keep its own busy flag inside the callbacks, but the button would still look ready and every screen would repeat the same flag. The state belongs on the containers, because a disabled clickable view swallows the touch without calling its click listener. The click handling can therefore stay as it is.

I want one public method per side, mirroring the left and right callbacks the listener already has. A single call taking two booleans would force a screen to restate the side it does not care about. Both methods go through one private helper that receives the container, icon and label of its side, so the two sides cannot drift apart.

For the faded look, fading the whole container with the float alpha property is tempting, but that needs API level 11 and I would have to check the minimum level first. `ImageView.setAlpha(int)` and `ColorStateList.withAlpha` have been there from the start. The integer setter is deprecated in newer versions but still works. The cost is that a button's background keeps its full strength and only the icon and label fade. With an opacity of 90 out of 255, I expect that to be clear enough.

`setButtonType` has to take part. It already makes the right button and both icons visible again, because a new type must not inherit what the previous one hid, and a disabled state left over from the previous type would be the same kind of leak. So it enables both sides first. The order matters: the types that set their own text colours do so later in that method, and restoring opacity before then means those colours are applied untouched. It also means that setting the same type again re-enables the buttons, which the method comments should say.

Take a bar in `Request` mode whose listener starts a call on a left tap. At present two quick taps give two `onLeftButtonCilck(Request)` calls. If the listener disables the left button in the first callback, the second tap gives none, and a right tap still gives `onRightButtonCilck(Request)`. For the look, a label coloured 0xFFFFFFFF becomes 0x5AFFFFFF while disabled and returns to 0xFFFFFFFF when enabled.

The helper returns early when the container is already in the wanted state. That keeps existing screens exactly as they are, since the enabling in `setButtonType` on a bar that was never disabled touches neither icon opacity nor label colour. One limit remains: enabling sets full opacity, so a label whose colour was translucent to begin with would come back opaque after being disabled once. The label colours are probably all opaque, so I prefer this to storing a colour list per side. Disabling the right button while a type hides it is harmless, because visibility is not touched.

A test should disable the left button, click through touch events, and check that only the right side reports. It should then check that enabling restores both the callback and the label colour. A second case should disable both sides, call `setButtonType` with a different type, and expect both to be enabled and unfaded. A third should confirm that a bar which never uses the new methods keeps its label colours across a type change that sets none.

@@ -5,7 +5,8 @@
  * also runs the hide, text colour, background and layout helpers, each of which acts on those
  * types and does nothing for the rest. init inflates the layout, wires both button containers to
  * onClick and starts in Request mode. A tap reports the stored type to the onButtonClickListener,
- * so one listener can tell which mode the bar was in.
+ * so one listener can tell which mode the bar was in. Either button can be disabled on its own; a
+ * disabled button looks faded and reports no taps, and setButtonType enables both again.
  */
 package com.zalnetia.weile.view;
 
@@ -22,6 +23,12 @@
 import com.zalnetia.weile.R;
 
 public class BottomButtonView extends FrameLayout implements View.OnClickListener{
+	/**
+	 * Opacity, out of 255, of a button's icon and label while the button is enabled or disabled.
+	 */
+	private static final int ALPHA_ENABLED = 255;
+	private static final int ALPHA_DISABLED = 90;
+	
 	private View view;
 	private Context context;
 	private ImageView iv_left,iv_right;
@@ -236,6 +243,10 @@
 	 */
 	public void setButtonType(BottomButtonType type){
 		this.type = type;
+		// A new type starts with both buttons usable. This comes first, so that text colours set
+		// further down are applied after the opacity has been restored.
+		setLeftButtonEnabled(true);
+		setRightButtonEnabled(true);
 		// This reset is needed because setViewHidden only ever hides views; without it, switching
 		// from LeShopMenuSure to Stranger would leave the right button gone.
 		rl_btn_right.setVisibility(View.VISIBLE);
@@ -295,6 +306,36 @@
 		}
 	}
 	
+	/**
+	 * 设置左按钮是否可用
+	 * Lasts until the next setButtonType call, which enables both buttons again.
+	 * @param enabled false fades the button and stops its click reports
+	 */
+	public void setLeftButtonEnabled(boolean enabled){
+		setButtonEnabled(rl_btn_left, iv_left, tv_left, enabled);
+	}
+	
+	/**
+	 * 设置右按钮是否可用
+	 * Lasts until the next setButtonType call, which enables both buttons again.
+	 * @param enabled false fades the button and stops its click reports
+	 */
+	public void setRightButtonEnabled(boolean enabled){
+		setButtonEnabled(rl_btn_right, iv_right, tv_right, enabled);
+	}
+	
+	private void setButtonEnabled(View button, ImageView icon, TextView label, boolean enabled){
+		// A button already in the wanted state keeps its icon opacity and text colour untouched.
+		if (button.isEnabled() == enabled) {
+			return;
+		}
+		int alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+		// A disabled view swallows the touch without calling its OnClickListener.
+		button.setEnabled(enabled);
+		icon.setAlpha(alpha);
+		label.setTextColor(label.getTextColors().withAlpha(alpha));
+	}
+	
 	public interface onButtonClickListener{
 		public void onLeftButtonCilck(BottomButtonType type);
 		public void onRightButtonCilck(BottomButtonType type);
